When the playback notification's button is tapped, or playback ends, the receiver toggles the notification icon and tells the page through a global event. The event only goes to the very last activity, and only if it is a page. If any other kind of activity is open above the page, the event is silently dropped. The icon then shows pause or play while the player carries on unchanged, because only the page acts on these events. The events should instead reach the newest page that is still in the activity list. They should be dropped only when no page is open at all.

Today onReceive takes eeui's activity list and returns early when it is empty. Otherwise it handles "action.play" and "action.view". In each of the three outcomes it checks `arr.getLast() instanceof PageActivity` and fires the global event on that activity's WX instance. If the last entry is anything else, the event is dropped. The notification icon is toggled regardless: `toggleSwitch(true)` when the player reports `isPlaying()`, and `toggleSwitch(false)` for the other play case and after the end-of-playback event.

The receiver never drives the player, which is why the dropped event matters. The class comment says so plainly: the JS page that handles `storyPlayStatusPause` or `storyPlayStatusPlay` is what actually pauses or resumes. The notification can be tapped at any moment, including while a non-page activity is on top. That might be a system picker or a plain Activity opened by some module. Take the list `[PageActivity A, Activity B]` with audio playing. Today the play tap flips the icon to the paused image, sees that `getLast()` is B, fires nothing, and playback goes on. The icon now claims paused while sound is still coming out. The next tap reads `isPlaying()` as true again, so the icon stays paused and the page again hears nothing. The same gap hits `storyPlayEnd`, which is sent through sendBroad from the remote player module when playback finishes. The page misses that it ended, even though its own activity is still alive underneath B.

I want delivery to go to the newest PageActivity in the list rather than only to the last slot. The list is a LinkedList, so `descendingIterator()` walks from the newest entry back to the oldest. It returns the first entry that is a PageActivity. That needs `java.util.Iterator` imported. When the last entry already is a PageActivity, the walk stops at once and returns it. So the common case `[A]` behaves exactly as now: a play tap while playing gives `toggleSwitch(true)` and A receives `storyPlayStatusPause` with "暂停播放" and "1". In the `[A, B]` case, A now receives that same event and can pause the player, so icon and playback agree again.

The same lookup and firing are needed in three places, and their only differences are the event name, the message text and the status code. So I fold them into one private helper that takes the list and those three strings. The codes "10001", "暂停播放"/"1", "继续播放"/"2" and "播放完成"/"1" are passed through unchanged to `MessageCreater.createInvokeMessage`. A second small helper does the search itself, which keeps the firing helper short and makes the lookup easy to test on its own. Both are private static, so nothing outside the class changes.

I considered a simpler route: keep the inline `getLast()` checks and just fall back to `arr.get(arr.size() - 2)`. That only covers exactly one foreign activity on top and still repeats the casting three times. A reverse walk handles any depth, and its cost is trivial for an activity list. I also decided not to skip pages whose `isFinishing()` is true. A finishing page at the top would receive the event today, and changing which page is chosen in that case is not what this task asks for.

The order of effects stays as it is. In the play branch the icon is toggled first and then the page is told. In the view branch the page hears `storyPlayEnd` first and the icon returns to the play image afterwards. The early return on an empty list stays, so an empty list still leaves the icon untouched. If the list is not empty but holds no PageActivity, the helper finds nothing and fires nothing. The icon is still toggled, just as it is today when the last entry is not a page. sendBroad is left alone: it still addresses the broadcast to the app's package through the newest activity, and the player module's call keeps compiling and behaving the same.

Two comments become false and need mending. The class comment says the event goes to the "topmost page". The inline comment says any other activity type on top means the event is dropped. The view-branch comment is not false but should stay accurate once the inline check is gone. I reword the first two to say the event reaches the newest PageActivity, searching past other activity types, and is dropped only when none is open.

A test should pin down four lists. With `[A]` the play tap while playing fires `storyPlayStatusPause` on A. With `[A, B]`, where B is not a PageActivity, the same tap still fires on A, where today nothing fires. With `[A1, B, A2]` the event goes to A2 and not to A1. With `[B]` alone nothing is fired but `toggleSwitch` is still called. For "action.view" the test should confirm that `storyPlayEnd` reaches A under `[A, B]` and that the icon is switched back to play afterwards. A null from `getmWXSDKInstance()` would fail just as it does today. That is probably not reachable for a page that has been created, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the two broadcast actions of the playback notification: "action.play" comes from its
  * button, and "action.view" is sent by sendBroad. Each one switches the notification's play/pause
- * icon through NotificationUtil and fires a global event on the topmost page. Whether the button
+ * icon through NotificationUtil and fires a global event on the newest PageActivity in eeui's
+ * activity list, even when an activity of another type is open above it. Whether the button
  * means pause or resume is read from AudioPlayer when the broadcast arrives. The receiver calls
  * nothing on the player itself, so the JS page that handles the event makes the change. Both
  * actions do nothing while eeui's activity list is empty.
@@ -19,6 +20,7 @@
 
 import eeui.android.iflytekHyapp.module.remoteaudio.AudioPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NotificationBroadcast extends BroadcastReceiver {
@@ -38,23 +40,17 @@
             // gets storyPlayStatusPlay.
             if (AudioPlayer.getInstance(context).isPlaying()) {
                 NotificationUtil.getInstance(context).toggleSwitch(true);
-                // Only the last activity in the list gets the event, and only when it is a
-                // PageActivity; any other activity type on top means the event is dropped.
-                if (arr.getLast() instanceof PageActivity) {
-                    ((PageActivity) arr.getLast()).getmWXSDKInstance().fireGlobalEventCallback("storyPlayStatusPause", MessageCreater.createInvokeMessage("10001", "暂停播放","1"));
-                }
+                // The event goes to the newest PageActivity in the list, searching down past any
+                // other activity type above it; it is dropped only when no PageActivity is open.
+                fireToTopPage(arr, "storyPlayStatusPause", "暂停播放", "1");
             } else {
                 NotificationUtil.getInstance(context).toggleSwitch(false);
-                if (arr.getLast() instanceof PageActivity) {
-                    ((PageActivity) arr.getLast()).getmWXSDKInstance().fireGlobalEventCallback("storyPlayStatusPlay", MessageCreater.createInvokeMessage("10001", "继续播放","2"));
-                }
+                fireToTopPage(arr, "storyPlayStatusPlay", "继续播放", "2");
             }
         } else if (action.equals("action.view")) {
-            // "action.view" reports the end of playback: the page gets storyPlayEnd, then the icon
-            // returns to the play image.
-            if (arr.getLast() instanceof PageActivity) {
-                ((PageActivity) arr.getLast()).getmWXSDKInstance().fireGlobalEventCallback("storyPlayEnd", MessageCreater.createInvokeMessage("10001", "播放完成","1"));
-            }
+            // "action.view" reports the end of playback: the newest page gets storyPlayEnd, then
+            // the icon returns to the play image.
+            fireToTopPage(arr, "storyPlayEnd", "播放完成", "1");
             NotificationUtil.getInstance(context).toggleSwitch(false);
         }
     }
@@ -74,4 +70,32 @@
         arr.getLast().sendBroadcast(intent);//发送广播
     }
 
+    /**
+     * Returns the newest PageActivity in eeui's activity list, searching from the last entry
+     * backwards so that an activity of another type opened over the page does not hide it;
+     * null when the list holds no PageActivity.
+     */
+    private static PageActivity findTopPage(LinkedList<Activity> arr) {
+        Iterator<Activity> it = arr.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity instanceof PageActivity) {
+                return (PageActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the named global event with the given message and status on the newest page; does
+     * nothing when no PageActivity is open.
+     */
+    private static void fireToTopPage(LinkedList<Activity> arr, String eventName, String msg, String status) {
+        PageActivity page = findTopPage(arr);
+        if (page == null) {
+            return;
+        }
+        page.getmWXSDKInstance().fireGlobalEventCallback(eventName, MessageCreater.createInvokeMessage("10001", msg, status));
+    }
+
 }
